The ticket sales screen draws separators without checking whether there is anything to separate. An event with ticket figures but no PPV items starts with a stray line, and an event with donations can end on one or show two in a row. When the response holds nothing for the requested sections, the user gets a blank area or a lone separator with no explanation.

Separators should appear only between sections that have rows. An empty result should say so and offer the retry button, and the sections shown should always match the latest response.

The method setViews builds everything in one pass, and its decisions about separators are detached from its decisions about rows. The charity block always adds a seperator_item straight after itself. A second separator depends only on isFromTickets and isFromPPV, which are what the caller asked for, not what the server returned. Whether ticket rows exist is only checked further down, after both separators have been placed.

The combination of both flags set to true is an ordinary one, because one caller opens the screen exactly that way, while another asks for tickets only. So an event that sells tickets but has no PPV items can reach the unconditional separator in normal use.

Take both flags true, no charity object, an empty ppvSalesList and two ticket categories. Under the present lines llTicketContent receives a separator, the ticket header, two category rows and the totals row, which makes five children with the separator on top. Under the new lines it receives the header, two category rows and the totals row, so four children and no leading line.

With a charity object, both flags true and one category, the present lines put the separator from the charity block directly next to the one from the flags check, for six children in all. The new lines give the charity block, one separator, the header, the category row and the totals row, which is five. If the same event has no ticket stats, the charity block is left as the only child, where today two separators trail after it.

The empty result is the other half of the problem. With both flags true and nothing in the response, the content today is one separator and nothing else. With only tickets requested it is completely empty. The screen does not distinguish "the server has no figures" from "something went wrong", and the user has no hint about which it is.

The rule I want is that a section adds a separator above itself only when it has rows and something is already in the container. Since setViews clears llTicketContent first, childCount is a reliable record of whether an earlier section produced anything. That removes the need for flags that describe pairs of sections, and the order of charity, PPV, tickets stays as it is.

An alternative is to patch the existing condition to something like "both requested and both non-empty". That fixes the PPV and ticket pair but leaves the charity separator wrong, and it would need yet another condition for charity followed by tickets. Splitting setViews into one method per section, each guarding its own rows, puts the rule in a single place instead.

The ticket section has its non-empty check on latestSaleStats written out inside setViews, and calculateTotalTicketSales repeats the same check. I want that answer once, so onSuccess stores it in a flag next to isCharity and isPPV, and both the totals calculation and the section read it. The flag has to be assigned before calculateTotalTicketSales runs, otherwise the totals would stay at zero for a response that does have categories.

The existing flags also need attention, because the sections now rest on them entirely. When charity is present, isCharity becomes true and isPPV keeps its old value, and the else branch never sets isCharity back to false. If the same fragment object handles a second response, which probably happens when its view is recreated, a stale isCharity leads to objResponse!!.charity!! on a null charity and throws. A stale isPPV would build the PPV header from a totalPPVRevenue that the charity branch does not recompute.

I therefore set both flags on every successful response. Charity still takes precedence: the title becomes "Ticket & Donation Stats" and the PPV section is left out, as the present comment describes. A consequence is that isCharity and isPPV can never both be true, so the separator call in the PPV section does nothing at the moment. I keep it anyway, so that every section after the first follows the same rule.

For the empty case I use the retry panel, since the screen already uses it for messages and its button repeats the request. A plain text row inside llTicketContent would need a new layout or a view styled in code, and it would give no way to ask again after the first sale comes in. The check runs after all sections have had their turn, so it fires only when childCount is still zero. A charity block on its own counts as content and does not trigger it.

The wording should match what was requested. Both flags give "No ticket or PPV sales to show", tickets alone give "No ticket sales to show", and PPV alone gives "No PPV sales to show". A fragment created with neither flag gets "No sales to show", because it has no section to name. I avoid "yet", because the response does not say whether sales have started. A category with zero sold still counts as a row, since the check looks at the size of the list and not at the sold figure.

The row contents stay as they are. In the ticket rows the fee rule, the dollar prefix and the totals keep the same expressions; the nesting becomes shallower because the two conditions collapse into one. Each section gets its own view variable, since a shared one only made sense while everything lived in a single method. The header comment and the comments on the flags and on setViews describe the old separators and outcomes, so they have to change along with the behaviour.

A test should pin the child count and the position of the separator for four responses: tickets without PPV, PPV with tickets, charity with tickets, and charity alone. PPV with tickets matters as the case that must still have exactly one separator between the two sections. Another test should give an empty response for each flag combination and check that llRetry is visible with the matching text. A last one should pass a charity response and then a non-charity response to the same fragment, and the reverse, checking that only the sections of the second response appear.

@@ -4,8 +4,10 @@
  * fields. onCreateView then inflates the binding, sets the title and listeners, and starts the
  * request through RestCaller. RestCaller reports back through the ResponseHandler callbacks. A
  * successful response is kept in objResponse, any needed totals are computed from it, and setViews
- * rebuilds the rows. Any other outcome hides nothing but shows the retry panel with a message, and
- * the retry button repeats the request.
+ * rebuilds the rows section by section, with separators only between sections that have rows. A
+ * successful response without any rows shows the retry panel with a note that says so. Any other
+ * outcome hides nothing but shows the retry panel with a message, and the retry button repeats the
+ * request.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.eventtickets
 
@@ -61,11 +63,13 @@
      */
     private var totalPPVRevenue = 0.0
     /**
-     * Chosen in onSuccess. isCharity is set when the response has a charity object, and isPPV when
-     * ppvSalesList is non-empty; setViews uses both to pick which sections to build.
+     * Chosen in onSuccess for every successful response. isCharity is set when the response has a
+     * charity object, isPPV when it has none and ppvSalesList is non-empty, and isTicketStats when
+     * latestSaleStats is non-empty; each section method checks its own flag before adding rows.
      */
     private var isCharity = false
     private var isPPV = false
+    private var isTicketStats = false
 
     /**
      * These values belong to the class rather than to a fragment, so each newInstance call
@@ -144,12 +148,14 @@
         val ticketStatsResponse = response?.body() as TicketStatsResponse
         if (ticketStatsResponse.isSuccessful) {
             objResponse = ticketStatsResponse
-            // Charity data takes precedence: the title is replaced and the PPV check is skipped,
-            // so isPPV keeps whatever value it already had.
+            // Charity data takes precedence: the title is replaced and the PPV section is left
+            // out, whatever an earlier response contained.
             if (objResponse!!.charity != null) {
                 binding.tvTitle.text = "Ticket & Donation Stats"
                 isCharity = true
+                isPPV = false
             } else {
+                isCharity = false
                 if (objResponse!!.ppvSalesList != null &&
                         objResponse!!.ppvSalesList!!.size > 0) {
                     // The PPV total must be computed here, before setViews reads totalPPVRevenue
@@ -162,6 +168,10 @@
 
             }
 
+            // Must be set before the totals are computed, since calculateTotalTicketSales reads it.
+            isTicketStats = objResponse!!.latestSaleStats != null &&
+                    objResponse!!.latestSaleStats!!.size > 0
+
             // Ticket totals are computed only when the ticket section was requested, which is also
             // the only case where setViews shows them.
             if (isFromTickets) calculateTotalTicketSales()
@@ -205,8 +215,7 @@
         totalSold = 0
         totalQuantity = 0
         totalRevenue = 0.0
-        if (objResponse!!.latestSaleStats != null &&
-                objResponse!!.latestSaleStats!!.size > 0) {
+        if (isTicketStats) {
             for (i in 0 until objResponse!!.latestSaleStats!!.size) {
                 totalAvailable += objResponse!!.latestSaleStats!![i].available
                 totalSold += objResponse!!.latestSaleStats!![i].sold
@@ -226,21 +235,54 @@
     }
 
     /**
-     * Builds the sections top to bottom: the charity block with a separator, the PPV header with
-     * one row per PPV item, a separator when both sections were requested, then the ticket header,
-     * category rows and a totals row.
+     * Builds the sections top to bottom: charity, PPV, then tickets. A section without data adds
+     * nothing, and when no section adds anything the retry panel explains why the screen is empty.
      */
     private fun setViews() {
         // Clearing first keeps a retry from leaving a second copy of every row.
         if (binding.llTicketContent.childCount > 0)
             binding.llTicketContent.removeAllViews()
 
-        var view: View
-
+        addCharitySection()
+        addPPVSection()
+        addTicketSection()
+
+        if (binding.llTicketContent.childCount == 0) showNoSales()
+    }
+
+    /**
+     * Names the requested sections that came back empty. The retry panel is used so that the
+     * figures can be requested again from here.
+     */
+    private fun showNoSales() {
+        binding.llRetry.visibility = View.VISIBLE
+        binding.tvNoResponse.text = when {
+            isFromTickets && isFromPPV -> "No ticket or PPV sales to show"
+            isFromTickets -> "No ticket sales to show"
+            isFromPPV -> "No PPV sales to show"
+            else -> "No sales to show"
+        }
+    }
+
+    /**
+     * Called by a section that is about to add rows. Adds a separator only when an earlier section
+     * has already put something into llTicketContent.
+     */
+    private fun addSeparatorIfNeeded() {
+        if (binding.llTicketContent.childCount > 0) {
+            val view = BaseActivity.activity.layoutInflater.inflate(R.layout.seperator_item, null)
+            binding.llTicketContent.addView(view)
+        }
+    }
+
+    /**
+     * Adds the charity block. It is always the first section, so it never needs a separator.
+     */
+    private fun addCharitySection() {
         if (isCharity) {
             // Inflating with a null parent drops the layout's own root layout params; addView then
             // supplies the container's default params.
-            view = BaseActivity.activity.layoutInflater.inflate(R.layout.charity_item, null)
+            val view = BaseActivity.activity.layoutInflater.inflate(R.layout.charity_item, null)
 
             val tvCharityTarget = view.findViewById<TextView>(R.id.tvCharityTarget)
             val tvCollected = view.findViewById<TextView>(R.id.tvCollected)
@@ -261,14 +303,18 @@
             tvFeeAmountRevenue.text = "$" + commaAndDecimalFormat(objResponse!!.charity!!.totalRevenue)
 
             binding.llTicketContent.addView(view)
-            view = BaseActivity.activity.layoutInflater.inflate(R.layout.seperator_item, null)
-            binding.llTicketContent.addView(view)
-        }
-
+        }
+    }
+
+    /**
+     * Adds the PPV header with the PPV total, then one row per PPV item.
+     */
+    private fun addPPVSection() {
         // The PPV section needs both the caller's request (isFromPPV) and a non-empty list in the
         // response (isPPV).
         if (isFromPPV && isPPV) {
-            view = BaseActivity.activity.layoutInflater.inflate(R.layout.child_ppv_head, null)
+            addSeparatorIfNeeded()
+            var view = BaseActivity.activity.layoutInflater.inflate(R.layout.child_ppv_head, null)
             val tvRevenueAmount = view.findViewById<TextView>(R.id.tvRevenueAmount)
             tvRevenueAmount.text = "$" + commaAndDecimalFormat(totalPPVRevenue)
             binding.llTicketContent.addView(view)
@@ -295,68 +341,62 @@
                 binding.llTicketContent.addView(view)
             }
         }
-
-        // This separator depends only on the requested flags, so it is added even when one of the
-        // two sections produced no rows.
-        if (isFromTickets && isFromPPV) {
-            view = BaseActivity.activity.layoutInflater.inflate(R.layout.seperator_item, null)
+    }
+
+    /**
+     * Adds the ticket header, one row per ticket category and the totals row.
+     */
+    private fun addTicketSection() {
+        // When latestSaleStats is null or empty, the ticket header, the category rows and the
+        // totals row are all omitted.
+        if (isFromTickets && isTicketStats) {
+            addSeparatorIfNeeded()
+            var view = BaseActivity.activity.layoutInflater.inflate(R.layout.ticket_sales_head, null)
             binding.llTicketContent.addView(view)
-        }
-
-        if (isFromTickets) {
-            // When latestSaleStats is null or empty, the ticket header, the category rows and the
-            // totals row are all omitted.
-            if (objResponse!!.latestSaleStats != null &&
-                    objResponse!!.latestSaleStats!!.size > 0) {
-
-                view = BaseActivity.activity.layoutInflater.inflate(R.layout.ticket_sales_head, null)
+
+            for (i in 0 until objResponse!!.latestSaleStats!!.size) {
+                view = BaseActivity.activity.layoutInflater.inflate(R.layout.ticket_category_item, null)
+
+                val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
+                val tvCategoryPrice = view.findViewById<TextView>(R.id.tvCategoryPrice)
+                val tvQuantity = view.findViewById<TextView>(R.id.tvQuantity)
+                val tvSold = view.findViewById<TextView>(R.id.tvSold)
+                val tvAvailable = view.findViewById<TextView>(R.id.tvAvailable)
+                val tvRevenue = view.findViewById<TextView>(R.id.tvRevenue)
+                val tvFeeAmount = view.findViewById<TextView>(R.id.tvFeeAmount)
+                val tvFeeAmountRevenue = view.findViewById<TextView>(R.id.tvFeeRevenue)
+
+                tvCategory.text = objResponse!!.latestSaleStats!![i].ticketCategory
+                tvQuantity.text = objResponse!!.latestSaleStats!![i].total.toString()
+                tvSold.text = objResponse!!.latestSaleStats!![i].sold.toString()
+                tvAvailable.text = objResponse!!.latestSaleStats!![i].available.toString()
+                tvCategoryPrice.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].price)
+                tvRevenue.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].revenue)
+
+                // Same fee sign rule as in the charity and PPV rows.
+                if (objResponse!!.latestSaleStats!![i].fee == 0.0)
+                    tvFeeAmount.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].fee)
+                else
+                    tvFeeAmount.text = "-" + '$' + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].fee)
+                tvFeeAmountRevenue.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].totalRevenue)
+
                 binding.llTicketContent.addView(view)
-
-                for (i in 0 until objResponse!!.latestSaleStats!!.size) {
-                    view = BaseActivity.activity.layoutInflater.inflate(R.layout.ticket_category_item, null)
-
-                    val tvCategory = view.findViewById<TextView>(R.id.tvCategory)
-                    val tvCategoryPrice = view.findViewById<TextView>(R.id.tvCategoryPrice)
-                    val tvQuantity = view.findViewById<TextView>(R.id.tvQuantity)
-                    val tvSold = view.findViewById<TextView>(R.id.tvSold)
-                    val tvAvailable = view.findViewById<TextView>(R.id.tvAvailable)
-                    val tvRevenue = view.findViewById<TextView>(R.id.tvRevenue)
-                    val tvFeeAmount = view.findViewById<TextView>(R.id.tvFeeAmount)
-                    val tvFeeAmountRevenue = view.findViewById<TextView>(R.id.tvFeeRevenue)
-
-                    tvCategory.text = objResponse!!.latestSaleStats!![i].ticketCategory
-                    tvQuantity.text = objResponse!!.latestSaleStats!![i].total.toString()
-                    tvSold.text = objResponse!!.latestSaleStats!![i].sold.toString()
-                    tvAvailable.text = objResponse!!.latestSaleStats!![i].available.toString()
-                    tvCategoryPrice.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].price)
-                    tvRevenue.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].revenue)
-
-                    // Same fee sign rule as in the charity and PPV rows.
-                    if (objResponse!!.latestSaleStats!![i].fee == 0.0)
-                        tvFeeAmount.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].fee)
-                    else
-                        tvFeeAmount.text = "-" + '$' + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].fee)
-                    tvFeeAmountRevenue.text = "$" + commaAndDecimalFormat(objResponse!!.latestSaleStats!![i].totalRevenue)
-
-
-                    binding.llTicketContent.addView(view)
-                }
-
-                // The totals row shows the values that onSuccess computed through
-                // calculateTotalTicketSales, since that runs whenever isFromTickets is set.
-                view = BaseActivity.activity.layoutInflater.inflate(R.layout.total_ticket_sales_item, null)
-                val tvTotalQuantity = view.findViewById<TextView>(R.id.tvTotalQuantity)
-                val tvTotalSold = view.findViewById<TextView>(R.id.tvTotalSold)
-                val tvTotalAvailable = view.findViewById<TextView>(R.id.tvTotalAvailable)
-                val tvTotalRevenue = view.findViewById<TextView>(R.id.tvTotalRevenue)
-
-                tvTotalQuantity.text = totalQuantity.toString()
-                tvTotalAvailable.text = totalAvailable.toString()
-                tvTotalSold.text = totalSold.toString()
-                tvTotalRevenue.text = "$" + commaAndDecimalFormat(totalRevenue)
-
-                binding.llTicketContent.addView(view)
-            }
+            }
+
+            // The totals row shows the values that onSuccess computed through
+            // calculateTotalTicketSales, since that runs whenever isFromTickets is set.
+            view = BaseActivity.activity.layoutInflater.inflate(R.layout.total_ticket_sales_item, null)
+            val tvTotalQuantity = view.findViewById<TextView>(R.id.tvTotalQuantity)
+            val tvTotalSold = view.findViewById<TextView>(R.id.tvTotalSold)
+            val tvTotalAvailable = view.findViewById<TextView>(R.id.tvTotalAvailable)
+            val tvTotalRevenue = view.findViewById<TextView>(R.id.tvTotalRevenue)
+
+            tvTotalQuantity.text = totalQuantity.toString()
+            tvTotalAvailable.text = totalAvailable.toString()
+            tvTotalSold.text = totalSold.toString()
+            tvTotalRevenue.text = "$" + commaAndDecimalFormat(totalRevenue)
+
+            binding.llTicketContent.addView(view)
         }
     }
 
